When a render settings update fails, the "UnrecoverableError" message is put in the session, and nothing ever takes it out again. Once one save has failed, every later save still shows the error, even when it works. The log also can't tell a failed form copy from a failed RMI store. Both are written under the same generic text, and a store that simply returns false is logged with a made-up exception. Wanted: a successful update clears any error left by an earlier failure, without creating a session just to do so. The log should also say which step failed.

Today execute runs one try block. It copies the RenderActionForm into a fresh DefaultsBean, sets the requested session id and page id 14, and calls setRmi(true). A false return is turned into a thrown Exception("RMI Exception"), so every failure ends in the same catch. That catch logs ERR_INSERT, builds an ActionErrors with "UnrecoverableError" under the "ERROR" property, and saves it with saveErrors(request.getSession(), errors). On success the try block just finishes. Nothing touches the session, and the action forwards to "renderpage".

The comment in the catch says why the error goes in the session: it must outlive the request so the forwarded page can still read it. But nothing ends that lifetime. The session attribute stays until some other code replaces or removes it. Take a user whose first save fails because the RMI store returns false. The session now holds the error. The user saves again and this time setRmi(true) returns true. The try block completes, the catch never runs, and the page still shows "UnrecoverableError" for a save that worked. That is the main defect. The fix has to be on the success path, which today does nothing with messages.

Struts has a natural way to clear it. saveErrors with a session and an empty message set removes the errors attribute instead of storing an empty one. So I always build the ActionErrors, add "UnrecoverableError" only when the update failed, and always save. On failure this matches today's behaviour. On success it clears whatever an earlier failure left behind. I prefer this to calling removeAttribute myself, because it keeps the attribute key inside the framework. Another option is to move the error to the request. The existing comment and the forwarding setup suggest the session placement is deliberate, so the pages probably read it from there, and I leave that as it is.

There is an edge case with sessions. request.getSession() creates a session when none exists. That is acceptable on failure, because today's code does the same thing to store the error. On success, though, creating a session only to remove an attribute from it is wasteful, and there can be no stale error without a session anyway. So I ask for request.getSession(!stored). A failure gets or creates the session as before. A success only fetches an existing one, and if there is none, nothing is saved.

The second weakness is the diagnostics. Everything is logged as "RenderUpdateAction: error", and a false from setRmi shows up with a stack trace pointing at the action's own throw statement, which says nothing about the cause. I split the work into two private helpers. copyForm copies the form and sets the session id and page id, in that order. storeDefaults calls setRmi(true). Each helper catches its own exception, logs it under its own text, and returns a boolean. The texts extend ERR_INSERT, so the existing prefix stays searchable. When setRmi returns false, storeDefaults logs the plain message with no exception attached, which describes that case honestly.

execute then combines the helpers as copyForm(...) && storeDefaults(db). The short-circuit keeps the old ordering guarantee: setRmi(true) comes last and never runs after a failed copy, just as the throw inside the try block skipped it before. What the user sees on any failure is the same as today: the same property, the same message key, and the same forward. I add no new message keys, because the resource bundle would have to be changed to match.

Some things stay the same and need no other work. The forward name is still "renderpage". The page id is still 14, and the session id still comes from getRequestedSessionId. The set of failures caught does not change either: the old catch handled Exception around the same calls, and each helper does too. I also fix the comment above the work so it still describes the order, and the comment about session storage so it explains the clearing. The method's javadoc gains a sentence saying that a success clears earlier errors.

Two examples show the difference. First, a request where copyTo throws a RuntimeException and no session exists. Before, the log shows "RenderUpdateAction: error" with the trace, a session is created, and the error is stored. After, the log shows ERR_INSERT followed by the copy-specific wording with the same trace, setRmi is never called, a session is created, and the same error is stored. Second, a request where setRmi returns true but the session still holds an error from an earlier attempt. Before, the error stays and is shown again. After, getSession(false) returns that session, the empty set is saved, and the attribute is removed.

A test should cover four things. The error must be saved on a copy failure, on an RMI false return, and on an RMI exception. After a successful request that follows a failed one, the session's errors attribute must be gone. A successful request with no prior session must not create one. It should also check that setRmi is never called when the copy fails.

@@ -5,6 +5,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionErrors;
@@ -30,11 +31,15 @@
     */
 
 	private static final String ERR_INSERT = "RenderUpdateAction: error";
+	private static final String ERR_COPY = ERR_INSERT + " copying renderForm to DefaultsBean";
+	private static final String ERR_RMI = ERR_INSERT + " storing DefaultsBean through RMI";
 	
 	
     /**
      * Method execute.  Copies the render settings from the form to
-     * DefaultsBean and stores them through RMI.
+     * DefaultsBean and stores them through RMI.  A failure saves an
+     * error in the session; a success clears any error an earlier
+     * failure left there.
      * 
      * @param mapping The ActionMapping used to select this instance
      * @param form The optional ActionForm bean for this request (if any)
@@ -58,27 +63,56 @@
         DefaultsBean db = new DefaultsBean();
         RenderActionForm raf = (RenderActionForm)form;
         
-        try {
-        	// The form is copied first. Session id and page id follow, and setRmi(true) comes
-        	// last.
-        	raf.copyTo(db);
-        	db.setSessionId(request.getRequestedSessionId());
-    		db.setPageId(14);
-   			// A false return from setRmi is turned into an exception so it takes the same logging
-   			// and error path as any other failure.
-   			if (!db.setRmi(true))
-   			    throw new Exception("RMI Exception");
-        } catch (Exception e) {
-            getServlet().getServletContext().log(ERR_INSERT, e);
-            ActionMessages errors = new ActionErrors();
+        // The form is copied first. Session id and page id follow, and setRmi(true) comes
+        // last; nothing is stored when the copy fails.
+        boolean stored = copyForm(raf, db, request) && storeDefaults(db);
+
+        ActionMessages errors = new ActionErrors();
+        if (!stored)
             errors.add("ERROR", new ActionMessage("UnrecoverableError"));
-            // The error is saved in the session rather than the request, so it outlives this
-            // request and is still there when the forwarded page reads it.
-            saveErrors(request.getSession(), errors);
-        }
+
+        // Errors are saved in the session rather than the request, so they outlive this
+        // request and are still there when the forwarded page reads them. That also makes
+        // them outlive a later successful update, so a success saves the empty set, which
+        // removes what an earlier failure left behind. No session is created only to clear it.
+        HttpSession session = request.getSession(!stored);
+        if (session != null)
+            saveErrors(session, errors);
 
         // destination url:
         result = mapping.findForward("renderpage");
         return result;
     }
+
+    /**
+     * Copies renderForm to the bean and sets session id and page id.
+     * A failure is logged and reported as false.
+     */
+    private boolean copyForm(RenderActionForm raf, DefaultsBean db,
+        HttpServletRequest request) {
+        try {
+            raf.copyTo(db);
+            db.setSessionId(request.getRequestedSessionId());
+            db.setPageId(14);
+            return true;
+        } catch (Exception e) {
+            getServlet().getServletContext().log(ERR_COPY, e);
+            return false;
+        }
+    }
+
+    /**
+     * Stores the bean through RMI.  A false return from setRmi and an
+     * exception thrown by it are both logged and reported as false.
+     */
+    private boolean storeDefaults(DefaultsBean db) {
+        try {
+            if (db.setRmi(true))
+                return true;
+            getServlet().getServletContext().log(ERR_RMI);
+        } catch (Exception e) {
+            getServlet().getServletContext().log(ERR_RMI, e);
+        }
+        return false;
+    }
 }
